Every change to a widget's geometry, visibility, stacking order or attachment ends in the static markDirty, which only sets the shared active flag on Game2. As a result the renderer learns that something changed but never learns where. The setters already mark dirty once before the change and once after it, yet neither call carries an area, so the only safe response is to repaint the whole screen. Widgets should record the screen area they touch, old and new, in one shared dirty region. The repaint loop can then query it, test widgets against it and reset it. Plain markDirty calls that carry no area must keep forcing a full repaint.

Today markDirty is a static method with a single effect: it sets Game2.instance().active to true. setBounds, setPosition, setBottomRight and setSize call it once before assigning the new fields and once after onBoundsChanged. setVisible calls it after a real change. moveToFront, moveToBack and moveBehind call it after reordering, and updateAttachment calls it before onVisibilityChanged. The calls are placed before and after each geometry change, which only makes sense if the old area and the new area both matter. Because the method is static and takes nothing, though, both calls do exactly the same thing. The second call in each setter adds nothing over the first, and the renderer has nothing to go on except "repaint everything".

The need is a dirty region: one rectangle, shared by all widgets, that grows to cover every area invalidated since the renderer last cleared it. A single bounding rectangle is enough for a tree held in shorts. A list of rectangles would be more exact, but it brings allocation and merging rules into a class that keeps everything else as plain fields. The state therefore lives in a handful of private static fields: a flag saying whether any area has been recorded, the inclusive left, top, right and bottom edges, and a separate full-repaint flag.

The static markDirty has to keep its name and keep setting active. TaskQueue calls Widget.markDirty() directly, and it probably has no widget at hand whose area it could name. Such a call says something changed without saying where. So markDirty now also sets the full-repaint flag. That is the conservative reading, and it means callers that never learn about regions still get the full repaint they get today. The comment above markDirty has to say this.

For callers that do know an area, a new static method takes a left, top, width and height. It sets active exactly as markDirty does, so the existing signal is never lost. It then unions the rectangle into the region. The right and bottom edges are inclusive, computed as left + width - 1 and top + height - 1, which matches getRight and getBottom. A zero or negative width or height adds no area. setBottomRight can produce a negative width when x lies left of left, and such a rectangle must not stretch the region backwards. The edges are computed in int and cast back to short, the same as getRight.

An instance method then invalidates the widget's own current bounds. I do not call it invalidate, because Subscriber might already use that name. If the widget is visible it adds its rectangle. If it is hidden it paints nothing, so it only sets active. A hidden widget that is moved or resized therefore keeps raising the same flag as before, without making the region any larger.

The four setters swap both markDirty calls for this instance method. The first call now records the old rectangle and the second records the new one, which is what the existing placement was aiming at. Take a visible widget at left 10, top 20, width 30, height 40 with a clear region. setPosition(50, 20) currently sets active twice and nothing more. With the new code, the first call adds columns 10 to 39 and rows 20 to 59, and the second adds columns 50 to 79 over the same rows. The region becomes 10 to 79 by 20 to 59, which the getter returns as a rectangle at 10, 20 with width 70 and height 40.

In setBounds the parameters shadow the fields, but the instance method reads the fields, so it sees the old values before the assignments and the new ones after. onBoundsChanged still runs between the two calls, and I leave its order alone.

setVisible needs different handling. After the flip, visible may already be false, and then the instance method would skip the area of a widget that has just vanished. Its pixels still have to be painted over. So setVisible passes its bounds straight to the static rectangle method, and the area is recorded whether the widget appears or disappears. For example, a visible widget at 0, 0 with size 20 by 10 that is hidden adds 0 to 19 by 0 to 9, where today it only sets active. onResize still runs first, as the comment there says.

moveToFront, moveToBack and moveBehind change stacking order only. The pixels that can change lie inside the moved widget's own rectangle, so they use the instance method. updateAttachment uses it too. On detach, setContainer calls updateAttachment(false) before removeChild, so the old area is recorded while the widget still sits in the root chain. On attach, the call comes after appendChild, so the new area is recorded. Both cases stay inside the existing isAttachedToRoot check, so widgets outside the root tree still report nothing.

I leave centerIn alone. Its comment says plainly that it assigns the fields without markDirty or onBoundsChanged, and it is probably used to place widgets before they are shown. Changing that would change behaviour the task does not ask about.

For the consumer side there are four static methods and one instance method. One reports whether a full repaint is pending. One reports whether anything at all is pending. One returns the dirty area as a RectUtil rectangle, or null when no area has been recorded. One clears both the area and the full-repaint flag. The instance method tells whether the widget overlaps the region. It returns true under a full repaint, false for an empty widget or an empty region, and otherwise compares left against the region's right edge, getRight against its left edge, and likewise for top and bottom. Nothing clears the region yet. The Game2 paint loop probably resets active after painting and will need to clear the region at the same point. Until that is wired in, the region only grows, which costs nothing but is also not yet used.

I am treating left and top as screen coordinates. That is probably right: CityScreen passes a widget's left, top, width and height straight to sprite.setBounds, and MapRenderer uses the root's getRight and getBottom as the viewport edges. If a container ever held relative coordinates, the region would be offset, and that still has to be checked. Children of a group probably lie inside the group's bounds, so detaching a group that covers its children is enough.

The class comment describes the setters as calling markDirty before and after, so it has to say they record the old and new area instead. Nothing callers see changes. markDirty keeps its signature, active is still set on every path that set it before, and every call of onBoundsChanged, onResize and onVisibilityChanged keeps its order.

A test should pin down several things. The setPosition example should yield the 10, 20, 70, 40 rectangle. A hidden widget that moves should leave the region empty while still setting active. Hiding a visible widget should record its area. A negative width from setBottomRight should add nothing. A plain markDirty should make the full-repaint query true, with no area, until the region is cleared. Clearing should reset both.

@@ -1,7 +1,9 @@
 /**
  * Base node of a widget tree, linked upward through container, with position and size held as
- * shorts. setBounds, setPosition, setBottomRight and setSize call markDirty before and after the
- * change, with onBoundsChanged in between. setContainer detaches a widget from its old parent and
+ * shorts. setBounds, setPosition, setBottomRight and setSize invalidate the widget's area before
+ * and after the change, with onBoundsChanged in between, so both the old and the new area join the
+ * shared dirty region that the repaint loop can query and clear. Calls to the static markDirty
+ * carry no area and ask for a full repaint instead. setContainer detaches a widget from its old parent and
  * attaches it to the new one, and reports visibility through updateAttachment only when the chain
  * reaches the Game2 root. dispatchEvent walks from a widget up the container chain, offering each
  * level handleEvent and then handleKey until one returns true.
@@ -16,6 +18,16 @@
     public short height;
     public short left;
     public short top;
+
+    /** True once some area has been added to the dirty region since the last clearDirtyRegion. */
+    private static boolean dirtyRegionSet;
+    /** Edges of the dirty region; right and bottom are inclusive, like getRight and getBottom. */
+    private static short dirtyLeft;
+    private static short dirtyTop;
+    private static short dirtyRight;
+    private static short dirtyBottom;
+    /** Set by markDirty, which names no area, so the whole screen has to be repainted. */
+    private static boolean fullRepaint;
     
     public Widget()
     {
@@ -145,32 +157,34 @@
 
 	public final void setBounds(short left, short top, short width, short height)
 	{
-        markDirty();
+        // The old area is recorded before the change and the new area after it; both read the
+        // fields, not the parameters.
+        invalidateBounds();
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
         onBoundsChanged();
-        markDirty();
+        invalidateBounds();
 	}
 
 	public final void setPosition(short x, short y)
     {
-        markDirty();
+        invalidateBounds();
         left = x;
         top = y;
         onBoundsChanged();
-        markDirty();
+        invalidateBounds();
     }
 	
 	public final void setBottomRight(short x, short y)
     {
-        markDirty();
+        invalidateBounds();
         // Coordinates are inclusive: left 10 and x 19 give width 10, matching getRight.
         width = (short) (x + 1 - left);
         height = (short) (y + 1 - top);
         onBoundsChanged();
-        markDirty();
+        invalidateBounds();
     }
 
     public final short getBottom()
@@ -194,11 +208,11 @@
 
     public final void setSize(short width, short height)
     {
-    	markDirty();
+    	invalidateBounds();
         this.width = width;
         this.height = height;
         onBoundsChanged();
-        markDirty();
+        invalidateBounds();
     }
 
 	public void setVisible(boolean isVisible)
@@ -208,7 +222,9 @@
         {
         	visible = isVisible;
             onResize();
-            markDirty();
+            // The area changes whether the widget appears or disappears, so it is recorded even
+            // when the widget has just been hidden.
+            markDirtyRect(left, top, width, height);
         }
     }
 	
@@ -216,19 +232,20 @@
 	{
 		// Needs a non-null container.
 		container.moveLast(this);
-		markDirty();
+		// Only the stacking order changes, so only this widget's area needs repainting.
+		invalidateBounds();
 	}
 	
 	public final void moveToBack()
 	{
 		container.moveFirst(this);
-		markDirty();
+		invalidateBounds();
 	}
 
 	public final void moveBehind(Widget widget)
     {
     	container.insertBefore(this, widget);
-		markDirty();
+		invalidateBounds();
     }
 
     public final boolean isAttachedToRoot()
@@ -261,10 +278,113 @@
 
 	/**
 	 * Static: it sets the shared active flag on the Game2 instance, whichever widget calls it.
+	 * It names no area, so it also asks for a full repaint; code that knows the area should call
+	 * markDirtyRect or invalidateBounds instead.
 	 */
 	public static void markDirty()
 	{
 		Game2.instance().active = true;
+		fullRepaint = true;
+	}
+
+	/**
+	 * Sets the shared active flag like markDirty and adds the given rectangle to the dirty
+	 * region. A zero or negative width or height adds no area.
+	 */
+	public static void markDirtyRect(short left, short top, short width, short height)
+	{
+		Game2.instance().active = true;
+
+		if (width <= 0 || height <= 0)
+			return;
+
+		// Inclusive edges, matching getRight and getBottom.
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+
+		if (!dirtyRegionSet)
+		{
+			dirtyLeft = left;
+			dirtyTop = top;
+			dirtyRight = (short) right;
+			dirtyBottom = (short) bottom;
+			dirtyRegionSet = true;
+			return;
+		}
+
+		if (left < dirtyLeft)
+			dirtyLeft = left;
+		if (top < dirtyTop)
+			dirtyTop = top;
+		if (right > dirtyRight)
+			dirtyRight = (short) right;
+		if (bottom > dirtyBottom)
+			dirtyBottom = (short) bottom;
+	}
+
+	/**
+	 * Adds this widget's current bounds to the dirty region. A hidden widget paints nothing, so
+	 * it only sets the shared active flag.
+	 */
+	public final void invalidateBounds()
+	{
+		if (visible)
+			markDirtyRect(left, top, width, height);
+		else
+			Game2.instance().active = true;
+	}
+
+	/**
+	 * True after markDirty has been called since the last clearDirtyRegion.
+	 */
+	public static boolean needsFullRepaint()
+	{
+		return fullRepaint;
+	}
+
+	/**
+	 * True when either a full repaint or some area is pending.
+	 */
+	public static boolean hasDirtyRegion()
+	{
+		return fullRepaint || dirtyRegionSet;
+	}
+
+	/**
+	 * Returns the pending area as a RectUtil rectangle, or null when no area has been recorded.
+	 * A pending full repaint is reported by needsFullRepaint, not here.
+	 */
+	public static short[] getDirtyRegion()
+	{
+		if (!dirtyRegionSet)
+			return null;
+
+		return RectUtil.makeRect(dirtyLeft, dirtyTop, (short) (dirtyRight - dirtyLeft + 1), (short) (dirtyBottom - dirtyTop + 1));
+	}
+
+	/**
+	 * Forgets the pending area and the full repaint request; meant to be called once the screen
+	 * has been repainted.
+	 */
+	public static void clearDirtyRegion()
+	{
+		fullRepaint = false;
+		dirtyRegionSet = false;
+	}
+
+	/**
+	 * True when a full repaint is pending or this widget's bounds overlap the dirty region.
+	 */
+	public final boolean needsRepaint()
+	{
+		if (fullRepaint)
+			return true;
+
+		if (!dirtyRegionSet || width <= 0 || height <= 0)
+			return false;
+
+		return left <= dirtyRight && getRight() >= dirtyLeft
+			&& top <= dirtyBottom && getBottom() >= dirtyTop;
 	}
 	
     public void readState(ObjectReader data)
@@ -358,7 +478,9 @@
         // Nothing is reported for widgets outside the root tree.
         if (isAttachedToRoot())
         {
-        	markDirty();
+        	// On detach this runs before removeChild and on attach after appendChild, so the
+        	// area recorded is the one the widget leaves or enters.
+        	invalidateBounds();
             onVisibilityChanged(isAttached);
         }
     }
